The withdrawal detail screen crashes whenever a record's apply time or approval/rejection time is not a clean number of seconds. An empty, missing or malformed value throws while the views are being filled. A value of zero does not crash, but it shows a meaningless 1970 date. A record with a bad timestamp should still open: that time field should simply stay blank, and the rest of the details should show normally. Surrounding whitespace in an otherwise valid value should be accepted rather than treated as an error.

The screen turns two timestamps into display text in three places. The approval or rejection time comes from update_time and appears only when status is "1" or "2". The apply time comes from add_time and is always shown. Each conversion has the same form: Long.valueOf on the string, multiplied by 1000, wrapped in a Date and passed to the shared dateFormat. Long.valueOf accepts nothing except an optionally signed run of digits. An empty string, null, a value with a stray space, or a decimal all throw NumberFormatException out of bindViews. The comment above the status "1" branch says this outright.

This is a real weakness for this particular screen. The bean is deserialized from whatever the list screen received, and timestamps are exactly the kind of field a backend leaves empty. The clearest case is update_time on a record that has not been acted on yet. The pending branch never reads update_time, so that path is safe. But add_time is read unconditionally, so one empty apply time is enough to crash the activity before any of its text appears. A zero value does not crash, but it produces the epoch. The user then sees a date in 1970 (as rendered in the device's zone) labelled as an approval or application time, which is simply wrong.

I want a single conversion from a seconds string to display text, and I want it to be forgiving. If the value is null or empty, fails to parse, or is not positive, the result is an empty string. Otherwise it is the formatted date, exactly as today. Before parsing I trim the value, so " 90 " is read as 90 instead of being rejected. Trimming cannot change any value that parses today, because those contain no whitespace.

The code itself suggests other ways to do this. One is to wrap each of the three existing expressions in its own try/catch. That repeats the same handling three times. It also leaves the zero case untouched, and the two identical dismissTime lines in the "1" and "2" branches are already a sign that the conversion wants to live in one place. Another is to catch the exception around the whole of bindViews. That would leave the money fields, the rate and the remark unset whenever one timestamp is bad, which is worse than a blank time field. A private helper on the activity is the smallest shape that covers all three call sites the same way.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike and needs only a new import. The parse becomes Long.parseLong, which gives the primitive directly. The result for every valid input stays identical: value times 1000 milliseconds, formatted by the same dateFormat built in initData. The pattern, the labels "同意时间:" and "驳回时间:", and which branch sets which view all stay as they are.

Take update_time "90" on a status "1" record. Today it becomes new Date(90000) and shows that instant in yyyy-MM-dd HH:mm:ss. After the change the helper parses 90, sees it is positive, multiplies by 1000 and formats the same Date. The text is unchanged. Now take add_time "" on any record. Today Long.valueOf("") throws NumberFormatException at the applyTime line and the activity dies. After the change TextUtils.isEmpty catches it, applyTime gets "", and the remark line right after it still runs. An add_time of "0" used to show the epoch and now shows an empty field.

There are a few edge cases. A negative value used to format to a pre-1970 date and now yields an empty string, the same as zero, since no withdrawal can have a time before the epoch. A value so large that multiplying by 1000 overflows is not something I add handling for. It parses, it is positive, and it behaves exactly as before, so I am not inventing a rule for it. Decimal strings such as "90.5" still fail to parse. They now give a blank field instead of a crash, which fits the rule that anything not clean whole seconds shows nothing.

Nothing else about the screen is affected. The status comparison still throws on a null status, as its own comment says. I leave that alone because it is a separate question from timestamp formatting. The field names read from the bean stay the same, so the serialized object handed over under "withdraw" is read exactly as today. Member injection and the presenter wiring in initData are untouched.

Two comments need attention. The note above the status "1" branch currently promises that a non-numeric value throws NumberFormatException. That will no longer be true, so it should describe the helper's behaviour instead and keep the "90" to 90000 ms example. The header comment describes bindViews filling the layout from the bean. It should gain a sentence saying that unusable times are left blank rather than aborting the screen, so a reader does not assume the old crash.

A test should pin down the helper's contract on its own terms. "90" formats to the same text as dateFormat applied to new Date(90000L). " 90 " gives that same text. "", null, "abc", "0" and "-5" all give "". At the screen level, a bean with an empty add_time and status "2" should bind without throwing. It should show the rejected icon and label, an empty applyTime and an empty dismissTime, with the price, balance, rate and remark filled in as usual.

@@ -2,11 +2,13 @@
  * Shows one withdrawal record passed in the launching Intent under "withdraw". initData injects
  * the presenter, attaches this activity as its view, reads the WithdrawItemBean and prepares the
  * binding and date format. bindViews fills the layout from that bean and relies on initData having
- * set all three first.
+ * set all three first. Times that are missing, non-numeric or not positive are shown as empty text
+ * instead of stopping the screen.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import com.midezhidian.app.cashier.R;
 import com.jalneto.app.cashier.base.BActivity;
@@ -59,14 +61,14 @@
         }else if (withdrawItem.status.equals("1")){
             binding.withdrawStatus.setImageResource(R.mipmap.ic_withdraw_success);
             binding.stateTime.setText("同意时间:");
-            // update_time is a string of seconds, so Long.valueOf parses it and multiplying by
-            // 1000 gives milliseconds; for example "90" becomes 90000 ms. A non-numeric value
-            // throws a NumberFormatException.
-            binding.dismissTime.setText(dateFormat.format(new Date(Long.valueOf(withdrawItem.update_time) * 1000)));
+            // update_time is a string of seconds; formatSeconds turns it into milliseconds, so
+            // for example "90" becomes 90000 ms. An empty, non-numeric or non-positive value
+            // leaves the time blank instead of throwing.
+            binding.dismissTime.setText(formatSeconds(withdrawItem.update_time));
         }else if (withdrawItem.status.equals("2")){
             binding.withdrawStatus.setImageResource(R.mipmap.ic_withdraw_rejected);
             binding.stateTime.setText("驳回时间:");
-            binding.dismissTime.setText(dateFormat.format(new Date(Long.valueOf(withdrawItem.update_time) * 1000)));
+            binding.dismissTime.setText(formatSeconds(withdrawItem.update_time));
         }
 
         binding.withdrawMoney.setText(String.format(getString(R.string.rmb_s), withdrawItem.price));
@@ -75,10 +77,31 @@
         // "0.6%".
         binding.withdrawalDiscount.setText(withdrawItem.rate+"%");
         binding.withdrawCharges.setText(String.format(getString(R.string.rmb_s), withdrawItem.rate_price));
-        binding.applyTime.setText(dateFormat.format(new Date(Long.valueOf(withdrawItem.add_time) * 1000)));
+        binding.applyTime.setText(formatSeconds(withdrawItem.add_time));
         binding.withdrawRemark.setText(withdrawItem.remark);
         // A null key listener stops keyboard editing, so the remark can be read but not changed.
         binding.withdrawRemark.setKeyListener(null);
+    }
+
+    /**
+     * Formats a time given as a string of seconds with dateFormat. Surrounding whitespace is
+     * ignored; an empty, non-numeric or non-positive value gives an empty string, so a bad
+     * timestamp neither crashes the screen nor shows the 1970 epoch.
+     */
+    private String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(value * 1000));
     }
 
     @Override
